CommonConstant describes the audit and normal modes twice, with server values "auditing" and "normal" and app values "auditMode" and "normalMode". It also describes gender twice, as "1"/"2" and as 1/2. The forms never compare equal, yet the class only warns about this and leaves every caller to translate by hand, where a mistake silently picks the wrong branch. The class should offer the translation itself, in both directions for both pairs, with defined results for unrecognised or null input. Existing constants must keep their names, types and values, and the comments should point to the supported conversion.

The class holds two concepts in two forms each. The mode is "auditing" or "normal" in auditModeServer and normalModeServer, and "auditMode" or "normalMode" in auditMode and normalMode. Gender is "1" or "2" in commMale and commFemale, and 1 or 2 in commIntMale and commIntFemale. The existing comments are honest about this: one says a string compared against one mode pair never equals the other, and the other says converting code must keep both gender pairs in step. The class states the obligation and then gives nobody a way to meet it.

That is the closest thing to a logic fault a constants class can have. The values are individually fine, but the correspondence between them exists only in prose. Take a mode string that arrives as "auditing". Today CommonConstant.auditMode.equals("auditing") is false, with no exception and no compiler complaint, so the code simply behaves as if the app were not in audit mode. The name auditMode reads like the obvious thing to compare against, which makes the slip easy.

Gender has the same shape with a type difference on top. CommonConstant.commMale.equals(CommonConstant.commIntMale) compiles, because equals takes an Object and the int is boxed, and it is false because a String never equals an Integer. Parsing the string is a workable detour, but Integer.parseInt throws on null or on text that is not a number, and it happily returns 7 for "7", which is neither gender. Each caller that converts has to settle those cases alone.

The tempting shortcut is to make the two mode pairs hold the same text. I rule that out. The Server suffix suggests that "auditing" and "normal" are fixed by the other side of a connection, and "auditMode" and "normalMode" are probably kept or compared elsewhere in the app. Changing any of the four could break an exchange or a stored value. Replacing the strings with an enum is cleaner on paper, but it changes the type of public constants and so breaks code that passes them as strings.

So the constants stay exactly as they are, and the class gains four small static conversions. toAppMode and toServerMode translate between the mode pairs; genderToInt and genderToString translate between the gender pairs. They belong here because this is the only place that declares both sides of each pair, and each one is written in terms of the constants and not of repeated literals, so the correspondence is stated once. I also considered a simple yes-or-no check that accepts either spelling of audit mode, but that helps only at a comparison and does nothing for code that has to pass a mode on.

With this in place, toAppMode("auditing") gives "auditMode", so comparing that result with auditMode is true where the raw comparison is false. toAppMode("normal") gives "normalMode" in the same way, and toServerMode maps each back. For gender, genderToInt("2") gives 2 and genderToString(1) gives "1", which can be compared safely with commIntFemale and commMale respectively.

Unrecognised modes need a deliberate choice. I return them unchanged. Mapping anything unknown to normalMode would be convenient, but it would invent an answer and hide a new or misspelled server value. Passing the value through means it still matches neither constant, which is how a direct comparison treats it now. It also makes the conversion harmless when applied twice: toAppMode("auditMode") stays "auditMode". Null comes back as null, since the constant is the receiver of equals.

Gender cannot pass unknown values through, because the two forms have different types. genderToInt gives 0 for anything other than "1" or "2", null included, and 0 equals neither commIntMale nor commIntFemale. genderToString gives null for any other int. Under these rules "7" becomes 0 and not 7, and the two directions agree, since 0 becomes null and null becomes 0. I prefer this to throwing, as an unset gender in a profile is probably ordinary data and should not bring a screen down.

The comments have to move with the code. The header claims the class has no behaviour, which stops being true, so it should say that conversion is the one exception. The notes beside the gender and mode constants should name the conversions, since that is where someone reaches for a constant and chooses the wrong pair. The app-side mode pair has no note of its own, so it gets one saying which side it belongs to.

Compatibility is simple. No constant changes name, type, value or modifiers, so they remain compile-time constants and any switch label or annotation using them keeps working. The conversions are purely additional. They do not correct a wrong comparison elsewhere by themselves: code that receives a server mode still has to be checked and routed through toAppMode where it compares against the app pair.

A test should pin each of the eight known mappings with literal expected values, so that an accidental swap inside a pair is caught. It should also assert that every known value survives a round trip, that an unknown mode such as "paused" and null come back unchanged from both mode conversions, that "auditMode" is left alone by toAppMode, and that genderToInt gives 0 for null, "0" and "male" while genderToString(0) and genderToString(3) give null.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide string and int constants used as keys, flags and field names. It has no
- * behaviour, so each value matters only where other code compares it or sends it.
+ * Holds app-wide string and int constants used as keys, flags and field names. Each value matters
+ * only where other code compares it or sends it. The only behaviour is the conversion, at the end
+ * of the class, between constants that stand for the same thing in two forms.
  */
 package com.raldera.bwsc;
 
@@ -26,25 +27,30 @@
     public final static String officialMessage = "officialMessage";
     public final static String chatMessage = "chatMessage";
 
-    //性别常量
+    //性别常量（字符串形式，与下面的整型常量一一对应）
     public final static String commMale = "1";
     public final static String commFemale = "2";
 
     /**
-     * Integer forms of commMale and commFemale: 1 and 2 here pair with "1" and "2" above, so code
-     * converting between the two must keep both pairs in step.
+     * Integer forms of commMale and commFemale: 1 and 2 here pair with "1" and "2" above. Use
+     * genderToInt and genderToString to go from one form to the other.
      */
     public final static int commIntMale = 1;
     public final static int commIntFemale = 2;
 
     /**
-     * The values "auditing" and "normal" differ from auditMode ("auditMode") and normalMode
-     * ("normalMode") below, so a string compared against one pair never equals the other.
+     * Server side of the mode. The values "auditing" and "normal" differ from auditMode
+     * ("auditMode") and normalMode ("normalMode") below, so a string compared against one pair
+     * never equals the other. Convert with toAppMode before comparing against the pair below.
      */
     public final static String auditModeServer="auditing";
 
     public final static String normalModeServer="normal";
 
+    /**
+     * App side of the mode. Convert with toServerMode before comparing against, or sending as,
+     * auditModeServer or normalModeServer.
+     */
     public final static String auditMode="auditMode";
 
     public final static String normalMode="normalMode";
@@ -105,4 +111,58 @@
     public final  static String beautyLightening="lightening";
 
     public final  static String beautyRedness="redness";
+
+    /**
+     * Gives the integer form of commMale or commFemale. Any other string, null included, gives 0,
+     * which is neither commIntMale nor commIntFemale.
+     */
+    public static int genderToInt(String gender) {
+        if (commMale.equals(gender)) {
+            return commIntMale;
+        }
+        if (commFemale.equals(gender)) {
+            return commIntFemale;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the string form of commIntMale or commIntFemale, or null for any other number.
+     */
+    public static String genderToString(int gender) {
+        if (gender == commIntMale) {
+            return commMale;
+        }
+        if (gender == commIntFemale) {
+            return commFemale;
+        }
+        return null;
+    }
+
+    /**
+     * Turns auditModeServer into auditMode and normalModeServer into normalMode. Any other value,
+     * null included, is returned unchanged, so an unknown mode still matches neither.
+     */
+    public static String toAppMode(String mode) {
+        if (auditModeServer.equals(mode)) {
+            return auditMode;
+        }
+        if (normalModeServer.equals(mode)) {
+            return normalMode;
+        }
+        return mode;
+    }
+
+    /**
+     * Reverse of toAppMode, with the same treatment of any other value.
+     */
+    public static String toServerMode(String mode) {
+        if (auditMode.equals(mode)) {
+            return auditModeServer;
+        }
+        if (normalMode.equals(mode)) {
+            return normalModeServer;
+        }
+        return mode;
+    }
 }
